Reading a cached push registration is supposed to return null whenever the text can't be read, but today some unusable input still comes back as a registration. An array, a bare value or empty text produces a registration with every field null. Two objects written back to back produce the first one, with the rest ignored. An object or array under a string key becomes an empty string. Callers then treat junk as a real registration. Anything that is not exactly one registration object should be read as unreadable, and the documentation should say so.

The registration cache is read back by handing the stored text to a fresh ObjectMapper's readTree. Each field is then pulled out of the resulting node with text(), or with the canConvertToLong check for token_expires. The only path that yields null is an exception from that block. So the method returns null only when Jackson refuses the text outright, as with a truncated object, or when something downstream throws. The class comment and the method's doc both promise more than that: null when the text can't be read.

Several shapes of input get through without an exception. readTree on "[]" gives an array node. Calling get("device_id") on an array node returns null rather than throwing, so text() returns null for every key and the result is a MessagingRegistration whose seven fields are all null. The same happens for a bare number, a quoted string, or "null". Empty text depends on the Jackson version: it gives either a missing node, which also yields an all-null registration, or a null node, which throws a NullPointerException and so returns null. That inconsistency is itself a symptom.

A second gap is trailing content. Unless FAIL_ON_TRAILING_TOKENS is enabled, ObjectMapper reads the first value and stops. Text such as {"device_id":"d1"}{"device_id":"d2"} therefore reads as a registration with deviceId "d1". Input like that is accepted, and nothing is reported. The third gap is inside an otherwise good object. text() calls asText on whatever sits under the key, and asText on an object or array node returns an empty string. So {"device_id":{"id":"d1"}} currently gives deviceId "". That value is worse than null, because code that uses orEmpty() or checks for null will treat it as a real identifier.

All three cases should fall into the "can't be read" bucket. Since the method already funnels every failure into one catch that returns null, the plainest fix reuses that funnel instead of adding a parallel set of return paths. I enable FAIL_ON_TRAILING_TOKENS on the mapper, so extra content after the object throws inside the try. I return null directly when the root is null or not an object. I make text() throw an IllegalArgumentException when the value under a key is a container node. DeserializationFeature needs an import. Enabling the feature on a fresh mapper keeps the one-mapper-per-call shape the method already has. The feature has been in Jackson since 2.9, which the project is probably on given that readTree(String) and canConvertToLong are already used this way.

I considered handling the root check by having text() throw when the node isn't an object. That would work, but it hides the rule inside a per-field helper and would fire seven times in spirit for one condition. An explicit early return right after parsing reads better and makes the null return obvious. I also considered rejecting numbers and booleans in string fields. toJson always writes the six string fields with put(String, String), so a cache it produced never holds a number there. But asText on 42 gives "42", which is still a usable identifier, and rejecting it gains nothing. Only containers, which have no sensible string form, are refused.

token_expires gets the same container treatment, so the read stays consistent. I move its logic into a small number() helper next to text(). It returns null for a missing key or JSON null, throws for an object or array, and otherwise keeps the existing canConvertToLong rule. The number 3600 still gives 3600L, and the string "3600" still gives null rather than failing the whole read. The old inline comment documenting that rule moves with the logic, and the ternary keeps its Long typing so a null result is never unboxed. I leave fractional numbers alone: today 3600.5 converts to 3600, and changing that is a separate decision.

Nothing about the stored format changes. toJson still writes the same seven keys with the same value kinds. Every document it produces is a single object whose string fields are strings or JSON null and whose token_expires is a number or null, so each of those still reads back equal to the registration that was stored. Trailing whitespace, such as a newline at the end of a cached file, is not a token and still parses. The loader already receives null from fromJson for malformed text. The request builder takes a nullable registration and falls back to the base URL when there is none. The new nulls therefore land in paths that already exist, and they replace registrations that were useless anyway.

Concrete values make the difference clear. For "[]" the present code returns MessagingRegistration(deviceId=null, messagingUrl=null, appId=null, targetType=null, tokenExpires=null), and the new code returns null. For {"device_id":"d1","token_expires":3600}{"device_id":"d2"} the present code returns deviceId "d1" with tokenExpires 3600, and the new code returns null. For {"device_id":"d1","app_id":["x"]} the present code returns appId "", and the new code returns null. For {"device_id":"d1","token_expires":"3600"} both versions return deviceId "d1" with tokenExpires null.

Tests should pin down each side. A full registration passed through toJson and then fromJson should still come back equal, with and without null fields, and with a trailing newline appended. An array, a bare number, "null", empty text, two concatenated objects, an object under a string key and an array under token_expires should all give null. A numeric device_id should still read as its text, and a string token_expires should still give a registration with tokenExpires null. The class comment and the method doc need to list what now counts as unreadable, since both describe exactly this contract.

@@ -2,11 +2,13 @@
  * Holds the device's push registration and round-trips it through JSON under the reply's
  * snake_case keys. toJson writes all seven fields and fromJson reads them back, so a cached
  * registration comes back equal to the one stored. fromJson returns null rather than throwing for
- * text it can't parse. Equality covers every field, while toString leaves out the pass key and the
- * token.
+ * text it can't read as one registration object: malformed JSON, a root that is not an object,
+ * content after the object, or a field holding an object or array. Equality covers every field,
+ * while toString leaves out the pass key and the token.
  */
 package api.sequencer;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -39,16 +41,21 @@
         this.tokenExpires = tokenExpires;
     }
 
-    /** Reads the cached registration JSON back; null when it can't be read. */
+    /**
+     * Reads the cached registration JSON back; null when it can't be read. That covers text that is not
+     * exactly one JSON object (an array, a bare value, empty text, or an object followed by more content)
+     * and an object whose fields hold objects or arrays.
+     */
     public static MessagingRegistration fromJson(String json) {
         try {
-            JsonNode node = new ObjectMapper().readTree(json);
-            // token_expires is kept only when it can convert to a long: 3600 gives 3600L, while
-            // the string "3600" or a missing key gives null.
-            JsonNode expires = node.get("token_expires");
+            // Trailing tokens fail the read, so a second document after the first is not silently
+            // ignored; trailing whitespace is still fine.
+            JsonNode node = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(json);
+            // Anything but an object would otherwise come back as a registration with every field null.
+            if (node == null || !node.isObject()) return null;
             return new MessagingRegistration(text(node, "device_id"), text(node, "pass_key"), text(node, "messaging_url"),
                     text(node, "app_id"), text(node, "target_type"), text(node, "token"),
-                    expires != null && expires.canConvertToLong() ? expires.asLong() : null);
+                    number(node, "token_expires"));
         } catch (Exception e) {
             // For any parse failure the caller gets null, never an exception.
             return null;
@@ -65,9 +72,31 @@
                 .put("token_expires", registration.tokenExpires)).toString();
     }
 
+    /**
+     * The string under key, or null when the key is missing or holds JSON null. Numbers and booleans are
+     * read as their text; an object or array has no string form, so it fails the whole read.
+     */
     private static String text(JsonNode node, String key) {
         JsonNode value = node.get(key);
-        return value == null || value.isNull() ? null : value.asText();
+        if (value == null || value.isNull()) return null;
+        if (value.isContainerNode()) {
+            throw new IllegalArgumentException("\"" + key + "\" holds " + value.getNodeType() + ", not a string");
+        }
+        return value.asText();
+    }
+
+    /**
+     * The long under key, or null when the key is missing, holds JSON null or holds a value that can't
+     * convert to a long; an object or array fails the whole read.
+     */
+    private static Long number(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull()) return null;
+        if (value.isContainerNode()) {
+            throw new IllegalArgumentException("\"" + key + "\" holds " + value.getNodeType() + ", not a number");
+        }
+        // Kept only when it can convert to a long: 3600 gives 3600L, while the string "3600" gives null.
+        return value.canConvertToLong() ? value.asLong() : null;
     }
 
     @Override
